Changing the type code of a contract leaves the old type's description in place, so the record can pair a new code with the description of the previous type. Anything that shows the description next to the code then shows a wrong label. When a different code replaces an existing one, the stale description should be discarded. Code that sets both fields on a new record must keep working.

Today setCodeType only assigns the field, and the comment on codeTypeDesc says so plainly: the two columns are kept side by side and nothing keeps them in step. Suppose a record carries codeType "A" with codeTypeDesc "Preventivo" and a caller reassigns the type with setCodeType("B"). The record then holds "B" next to "Preventivo", a description that belongs to another type. Nothing in the object marks it as out of date, so the mismatch gets saved to Realm and shown as if it were true.

The fix belongs in setCodeType. When the type really changes, the setter should drop the description, leaving it null until the caller supplies one that matches. I do not want to derive a description from the code, because this class has no table of codes and must not invent one. Clearing is also safer than keeping a value that is known to be stale. Gson fills fields directly by reflection, and Realm's copy paths probably go through its own accessors rather than these setters, so JSON parsing and storage both fill the two columns exactly as they do today.

The hard case is ordering. A caller building a fresh object may call setCodeTypeDesc("X") and then setCodeType("A"). If the setter cleared the description on every change, that caller would lose "X". So the rule only clears when a previous code was already set and differs from the new one. On a new record the previous code is null, so the description survives. Setting the same code again, "A" over "A", also leaves it alone. Setting null over "A" counts as a change and clears it, because the old description no longer describes anything. The equality check runs on the previous value after a null test, so a null argument is safe without needing a new import. On a Realm-managed instance both writes happen inside the caller's transaction. Outside one, the assignment to codeType throws IllegalStateException before the description is touched, just as it does now.

Three comments become false and have to be mended. The codeTypeDesc field note claims nothing keeps the columns in step. The note on setId says every setter only assigns its value. The class header says every member is a plain accessor with no checks. Each one needs to name setCodeType as the exception.

A test should pin down four cases. "A" with "Preventivo" followed by setCodeType("B") leaves the description null. Setting "A" again keeps "Preventivo". On a fresh object, setCodeTypeDesc("X") then setCodeType("A") keeps "X". Going from "A" to null clears the description. It should also check that setCodeTypeDesc still assigns the value unconditionally.

@@ -2,9 +2,9 @@
  * Holds a fuller contract record than VoContracts, adding client, installation address, phone,
  * billing and last-update fields. Gson fills it through the @SerializedName keys, and Realm stores
  * it under the Java field names. Several keys match those of VoContracts, so the same JSON values
- * can land in either class, sometimes under other Java names. Every member is a plain accessor
- * with no checks, conversions or defaults beyond Java's own, and setters on a Realm-managed
- * instance need an open write transaction.
+ * can land in either class, sometimes under other Java names. Every member but setCodeType is a
+ * plain accessor with no checks, conversions or defaults beyond Java's own, and setters on a
+ * Realm-managed instance need an open write transaction.
  */
 package com.welleno.ikaros.api.models;
 
@@ -29,8 +29,9 @@
     private String codeType;
 
     /**
-     * Kept beside codeType as a separate column; nothing here keeps the two in step, so setting
-     * one leaves the other as it was.
+     * Kept beside codeType as a separate column. Gson fills both straight from the JSON, but
+     * setCodeType clears this description when it replaces one code with a different one, so a
+     * description of the old type is not left beside the new code.
      */
     @SerializedName("CON_TIPOCONT_DESC")
     private String codeTypeDesc;
@@ -272,8 +273,9 @@
     }
 
     /**
-     * This and every other setter only assign the value. On a Realm-managed instance outside a
-     * write transaction, Realm throws IllegalStateException instead.
+     * This and the other setters, apart from setCodeType, only assign the value. On a
+     * Realm-managed instance outside a write transaction, Realm throws IllegalStateException
+     * instead.
      */
     public void setId(String id) {
         this.id = id;
@@ -287,8 +289,19 @@
         this.codeDelegation = codeDelegation;
     }
 
+    /**
+     * Replaces the type code. When a different code replaces one that was already set, the
+     * description of the old code no longer applies, so codeTypeDesc is cleared and has to be set
+     * again for the new code. Setting the same code, or the first code on a record that had none,
+     * leaves the description as it is, so a description set before the code survives.
+     */
     public void setCodeType(String codeType) {
+        String previous = this.codeType;
+        boolean changed = previous != null && !previous.equals(codeType);
         this.codeType = codeType;
+        if (changed) {
+            this.codeTypeDesc = null;
+        }
     }
 
     public void setCodeTypeDesc(String codeTypeDesc) {
